The process name and process date in the CSV setup XML are always taken from the current system time. So the generated file can never be reproduced exactly, and a test cannot assert on the ProcessName or ProcessDate contents. Callers should be able to supply the time source when the file is built. The existing behaviour must stay the default for anyone who does not supply one.

Today writeContent calls LocalDateTime.now() once. It derives two values from that moment. ProcessName is the step name, an underscore and a yyyyMMdd_HHmmss_SSS stamp, and ProcessDescription repeats that name. ProcessDate is formatted as yyyy-MM-dd HH:mm:ss.SSS. Because the moment comes straight from the system clock in the default zone, nothing outside the class can influence it. Any check on the written file has to ignore these nodes or match them loosely. Comparing a whole generated setup file against an expected one is impossible.

The class already takes its one varying dependency, the attribute-name function, through the constructor. A java.time.Clock fits that same pattern, and LocalDateTime.now(Clock) is the standard hook for this. I prefer it to accepting a ready-made LocalDateTime. A clock also covers the zone, and it keeps "read the time when writing" inside writeContent. Passing a pre-formatted process name is not a good option either: both the name and the date come from the same instant, and the name format should stay owned by this class.

I keep the existing four-argument constructor. It delegates to a new five-argument one with Clock.systemDefaultZone(). LocalDateTime.now() is defined as now on exactly that clock, so the existing caller that passes the output file, step, migration object and resolveCsvColumnName keeps getting the current local time, with no difference. The comment about assigning the function before createFile runs moves to the constructor that actually does the assignment and calls createFile. In that constructor the clock is assigned before createFile as well. The function-only constructor must also set the new final field. It uses the system clock too, although buildXmlAttributeListDetails never reads the time. A null clock would only fail inside writeContent when now is called, and that is the caller's mistake in the same way a null function is.

As an example, take a step named LOAD and a fixed clock at 2024-03-05T14:07:09.042Z in zone UTC. Today the output carries whatever the wall clock says at the time of the run. With the supplied clock, ProcessName and ProcessDescription are both LOAD_20240305_140709_042, and ProcessDate is 2024-03-05 14:07:09.042, on every run. A clock fixed at an instant with zero milliseconds still yields a three-digit 000 in both places, because the SSS patterns pad.

A test should build the file with a fixed clock and assert that the three timestamp-bearing nodes match exactly. A second test should check that the four-argument constructor still yields a date close to the current time. The only import needed is java.time.Clock. The rest of the writing logic, the level rows and the null sections stay as they are.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
@@ -47,18 +48,32 @@
 	private final Function<ActionDetail, String> mGroovyParsingFunction;
 	
 	/**
-	 * The function is assigned before createFile runs because writing each level's attribute list
-	 * applies it.
-	 */
+	 * Source of the process date and of the timestamp in the process name; the system default-zone
+	 * clock unless a constructor is given another one.
+	 */
+	private final Clock mClock;
+	
 	CSVSetupXMLFile(File pOutputFile, MigrationStep pStep, MigrationObject pMigration, Function<ActionDetail, String> pGroovyParsingFunction)
 	{
+		this(pOutputFile, pStep, pMigration, pGroovyParsingFunction, Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * The function and the clock are assigned before createFile runs because writing each level's
+	 * attribute list applies the function and writing the process row reads the clock. A fixed
+	 * clock gives a reproducible process name and date.
+	 */
+	CSVSetupXMLFile(File pOutputFile, MigrationStep pStep, MigrationObject pMigration, Function<ActionDetail, String> pGroovyParsingFunction, Clock pClock)
+	{
 		mGroovyParsingFunction = pGroovyParsingFunction;
+		mClock = pClock;
 		createFile(ensureOutputFile(pOutputFile), pStep, pMigration);
 	}
 	
 	CSVSetupXMLFile(Function<ActionDetail, String> pGroovyParsingFunction)
 	{
 		mGroovyParsingFunction = pGroovyParsingFunction;
+		mClock = Clock.systemDefaultZone();
 	}
 	
 	private void createFile(File pOutputFile, MigrationStep pStep, MigrationObject pMigration)
@@ -93,7 +108,7 @@
 		mWriter.writeStartElement("MigrationProcessCSVMetadataVO");
 		mWriter.writeStartElement("MigrationProcessCSVMetadataVORow");
 		
-		var processDate = LocalDateTime.now();
+		var processDate = LocalDateTime.now(mClock);
 		// The name is the step name, an underscore, then a yyyyMMdd_HHmmss_SSS stamp, so runs of
 		// the same step differ by name down to the millisecond.
 		var processName = String.format("%s_%s", pStep.getName(), processDate.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS")));
